Serializing a segment set does avoidable work in both the size computation and the write. An empty set still goes through full iteration setup, the first segment gets a fresh view of a buffer that already starts in the right place, and every pass pays for a runtime type check. Trim this per-call and per-segment overhead, keeping the written bytes, returned sizes and their sign as they are.

Both write and computeSize walk the segments through a List.Enumerator, and each pays costs that buy nothing. In write, an empty list still creates an enumerator and enters the try block only to return an offset of 0. Every segment, including the first, gets its own buffer from sliceFrom, so the first call is always sliceFrom(0). Both methods end by asking TypeHelper.isInstanceOf whether the enumerator is an IDisposable, although dispose is already called directly on the declared type. These builders probably run for every set whenever a table is serialized, so small fixed costs repeat.

I want to keep the enumerator walk and remove only what surrounds it. Remembering the computed size between calls would save more, but the segments can probably change in between, and a stale total would be much worse than a slow one. So write returns 0 at once for an empty list, passes the incoming buffer straight through while the offset is still 0, and slices only after bytes have been written. Disposal becomes a plain call in the finally block, which leaves the TypeHelper and IDisposable imports without a purpose, so they go too.

In computeSize the loop calls MathUtil.abs on every size and folds a comparison into isPositive each time. A positive size needs neither: it can be added as it is. Only a size of zero or below has to go through abs and clear the flag. This is the smallest of the gains, but it sits in the per-segment path and states the sign rule more directly. Keeping abs for the other branch means unusual negative values are treated exactly as they are now.

Take three segments that write 6, 0 and 4 bytes. Today write slices at 0, 6 and 6 and returns 10; afterwards the first segment receives the buffer itself, the other two still receive slices at 6, and the result is again 10. If the first segment writes nothing, the second also gets the buffer directly, which is right because the offset has not moved. For sizes 10 and -4, computeSize adds up 14 and clears the flag both before and after, so the answer stays -14. Sizes 10 and 0 still give -10, because zero falls into the branch that clears the flag.

A null list still fails in write with a null dereference, now on size() instead of iterator(). One assumption remains to be checked: no Container may alter the bounds of the buffer it is handed, since the first one now shares the caller's object and not a fresh slice. Tests should pin the bytes and return value of write for an empty list, for one segment and for several with a zero-length one among them, the signed totals above, and that an exception from a segment still reaches the caller.

@@ -11,8 +11,6 @@
 import com.aspose.slides.internal.table.CompositeTable;
 import com.aspose.slides.internal.table.Table;
 import com.aspose.slides.internal.table.TableContext;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathUtil;
 
 public class SegmentSet extends CompositeTable
@@ -47,6 +45,9 @@
         @Override
         public int write(WritableElementData buffer)
         {
+            // An empty list writes no bytes, so it needs no enumerator
+            if (segments.size() == 0) {return 0;}
+
             List.Enumerator<Container> enumerator = segments.iterator();
             int offset = 0;
             try
@@ -55,19 +56,16 @@
                 while (enumerator.hasNext())
                 {
                     Container slice = enumerator.next();
-                    // Slicing at the running offset hands each segment a buffer starting where the
-                    // previous one ended; the total bytes written is returned.
-                    WritableElementData newBuffer = buffer.sliceFrom(offset);
+                    // The buffer already starts where the first segment goes, so it is sliced only
+                    // once bytes have been written; the total bytes written is returned.
+                    WritableElementData newBuffer = (offset == 0) ? buffer : buffer.sliceFrom(offset);
                     offset += slice.write(newBuffer);
                 }
             }
             finally
             {
                 // The enumerator is disposed even when a segment throws.
-                if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                {
-                    enumerator.dispose();
-                }
+                enumerator.dispose();
             }
             
             return offset;
@@ -96,16 +94,20 @@
                 while (enumerator.hasNext())
                 {
                     int size = enumerator.next().computeSize();
-                    sizeSum += MathUtil.abs(size);
-                    isPositive &= size > 0;
+                    if (size > 0)
+                    {
+                        sizeSum += size;
+                    }
+                    else
+                    {
+                        sizeSum += MathUtil.abs(size);
+                        isPositive = false;
+                    }
                 }
             }
             finally
             {
-                if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                {
-                    enumerator.dispose();
-                }
+                enumerator.dispose();
             }
             
             // Sizes 10 and -4 sum to 14 and return -14; sizes 10 and 0 return -10.
